A report build that uses the external PDF converter waits for as long as the converter keeps running. If the converter hangs, for instance on a dialog nobody can answer, the calling thread never comes back and no error is raised. On a server that ties up one worker per stuck report.

Please let an application set, in seconds, how long a single conversion may take. When that time runs out, the converter should be ended and the build should fail with a message that states the limit. Applications that set nothing must keep today's unlimited wait.

The present code starts the converter and then reads its merged output line by line until the stream ends. That read loop is also the only thing that waits for the converter, since `readLine()` returns null only once the other side has closed its output. Nothing bounds it. A converter that sits silent on a modal prompt keeps its pipe open, so the loop stays blocked and the code below it, which logs the output and picks up the PDF, is never reached.

The obvious candidate is a timed wait on the process, but it doesn't fit where the blocking happens. By the time the loop is over the converter has closed its output, so a timed wait placed after it would start too late. Placed before the loop, it would leave nobody draining the pipe, and a chatty converter could fill it and stall, which is the very thing the single merged stream is there to prevent. Checking a clock inside the loop is no better, because a silent converter never lets the loop body run.

So the limit has to act from another thread while the reader keeps reading. A one-shot daemon `Timer` does that with little code: when it fires, it records that the time is up and calls `process.destroy()`, which should bring the output stream to its end and release the reader. It needs only the standard library, and nothing in it demands a recent Java version. I create the timer only when a limit is set, so the default path starts no extra thread.

The limit itself is a static setting next to `isAvailable()`, because availability is already a matter for the whole class and one installed converter serves every build. Zero means no limit and is the default. Negative values are rejected with an `IllegalArgumentException`, since silently treating them as unlimited would hide a configuration mistake. The field is volatile because an application may set it from a different thread than the one building reports, and each build reads it once, so the delay and the message always agree. `SystemWrapper` uses this class only to find its code location, which a new setter doesn't disturb.

There is a subtlety in how the read ends after a kill. Depending on the platform, destroying the process can give the reader a normal end of stream, or it can close the stream under it and raise an `IOException`. Both have to be reported as the timeout. I therefore set the flag before the destroy call, swallow an `IOException` only when the flag is set, and rethrow it otherwise. The timer is cancelled in a finally block, so it can't fire long after a conversion that ended in time.

Whatever the converter printed before it was ended is still logged first, as that text may explain the hang. Only then does the code throw a `TimeoutException`, ahead of opening the PDF, so a half-written file is never copied to the report's output. I expect the surrounding method to wrap it like any other failure in this block, which is worth confirming in a test.

Take a converter that hangs after printing one warning. Today `buf` holds that line, the next `readLine()` never returns, and not even the warning is logged. With a limit of 30 the timer fires after 30000 milliseconds, the warning is logged, and the failure says "converter did not finish within 30 seconds". Now take a conversion that needs 45 seconds with nothing configured: `limit` is 0, no timer exists, and the PDF is copied as it is today.

Tests should use a small stand-in program that sleeps, and pin down that a limit of 1 second makes the build fail promptly with nothing written to the output, that a quick run under the same limit succeeds, and that -1 is refused. One case remains open: `destroy()` ends only the process started here, so a helper process that inherited the output pipe could still hold the reader. I accept that for now, because a converter that hangs by itself is the likelier case.

@@ -4,9 +4,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evsavo.env.DebugException2;
 import net.evsavo.env.Log;
@@ -26,6 +31,8 @@
      */
     private static File officeExecutable = null;
     private static Log log = Log.getLogger(OfficeToPdfEngine.class);
+    /** Longest time one conversion may take, in seconds. 0 waits without limit. */
+    private static volatile int timeoutSeconds = 0;
 
     // find the executable on start. If cannot find it, just assume it isn't available.
     static {
@@ -41,6 +48,16 @@
     public static boolean isAvailable() {
         DebugException2.breakIfDebug();
         return officeExecutable != null;
+    }
+
+    /**
+     * Sets how long one conversion may take, in seconds. A converter that runs longer is ended and
+     * the build fails. 0, the default, waits without limit. Applies to builds started afterwards.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        timeoutSeconds = seconds;
     }
 
     @Override
@@ -75,7 +92,22 @@
             // Merges stderr into stdout, so a single reader drains everything and the child cannot
             // block on a full pipe.
             procBuilder.redirectErrorStream(true);
-            Process process = procBuilder.start();
+            final Process process = procBuilder.start();
+
+            // End the converter when its time is up. Without a limit no timer is started.
+            final int limit = timeoutSeconds;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Timer timer = null;
+            if (limit > 0) {
+                timer = new Timer(true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        process.destroy();
+                    }
+                }, limit * 1000L);
+            }
 
             // Anything written to stdout/stderr will appear here.
             BufferedReader inStreamReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -84,12 +116,23 @@
             String s;
             // Reading to end of stream waits for the converter to close its output. Any output at
             // all is logged as an error.
-            while ((s = inStreamReader.readLine()) != null)
-                buf.append(s).append('\n');
+            try {
+                while ((s = inStreamReader.readLine()) != null)
+                    buf.append(s).append('\n');
+            } catch (IOException e) {
+                // Ending the converter can close its output while it is still being read.
+                if (!timedOut.get()) throw e;
+            } finally {
+                if (timer != null) timer.cancel();
+            }
             if (buf.length() > 0) {
                 DebugException2.breakIfDebug();
                 log.error("OfficeToPDF.exe:" + buf.toString());
             }
+
+            // the pdf of an ended converter may be incomplete, so do not pass it on.
+            if (timedOut.get())
+                throw new TimeoutException("converter did not finish within " + limit + " seconds");
 
             // pipe the completed temp pdf to the ProcessReport's output stream, then tidy up the temp file.
             FileInputStream tempFileInputStream = new FileInputStream(destFile);
